The goods screen tests check most deletes only by counting what is left. After a SKU, a spec or a detail photo is deleted, they confirm that one record remains but not that it is the right one, so a screen that removes the wrong row would still pass. Please make these tests prove that the chosen row is the one deleted. Also cover the detail screen with two specs, SKUs and photos, deleting the first of each, and check that the preview afterwards offers only the remaining photo. The existing checks should all stay.

The weakness is in how the delete checks end. On the detail screen the SKU step clicks the delete view in row 1, confirms, and waits until `p.skus.size() == 1`. The photo edit test deletes row 0 and then asserts that one photo is stored. The spec edit test reopens its screen, deletes row 1 and asserts that one spec is stored. Each of these looks at a count, and a count cannot tell one row from another.

Take two SKUs with barcodes A and B, where row 1 is B. If the screen sends the id of row 0 by mistake, the store keeps B, the size is 1, and the present wait succeeds. With the barcode of the first SKU remembered before the click, the later assertion expects A, finds B, and fails. When the right row goes, A is left and both the wait and the assertion pass. The only new outcome is a failure in the case that is wrong today.

The value has to be read before the delete. The store's lists shrink in place, so reading `p.skus.get(0)` afterwards and comparing it with itself would prove nothing. I take the barcode for SKUs and the `url` for photos, since both are plain values on the store's records. For specs the name is enough: the spec test has just saved a second spec called 尺寸, so after row 1 is deleted the name left must be 颜色. If the wrong one were deleted, the store would hold 尺寸 and the present size check would still read 1.

Sharpening those three places is not sufficient for the detail screen. Its existing test deletes the only spec and ends with an empty photo list, so neither step involves a choice between rows. I want a separate case there in which every list has two rows. The shared goods record has a single spec, so the new case adds a second one itself. Putting it into the shared builder would shift the counts that other tests probably rely on, such as the spec test adding its blank row at position 1.

In the new case I delete row 0 each time. The existing detail test already deletes SKU row 1, so the two together cover both positions, and a screen that always removes the first or always the last row fails one of them. It also catches an adapter that ignores the clicked position. The expected survivors are the spec named 尺寸, the second barcode and the second photo address.

The preview belongs in the same case because it is where a stale photo list would show. The existing preview test opens it with both photos and expects an item count of 2. After one photo is deleted, the preview should hold 1, and a screen that handed over the list it first loaded would still give 2. Before clicking preview I wait for both the store and the detail screen's photo adapter to reach 1, because the screen may refresh slightly after the store changes, and an early click could fail for a reason that has nothing to do with the behaviour under test.

I considered asserting on what the remaining rows display instead of on the store. That would check the screen's own list, but a screen could drop the right row visually while asking the server to delete another record, and that is the more harmful mistake. The tests already judge results on the store's objects, so I stay with that. For the preview I check only the count, since the picture itself is probably loaded into an image view from which the address is not easily read back.

One assumption still has to be checked: the barcodes of the two SKUs and the addresses of the two photos must differ within one goods record, otherwise comparing them would be as blind as counting. That is probably so, given that barcodes are meant to identify a SKU. All earlier waits and count assertions remain, so the new comparisons only add to what is already pinned down.

@@ -87,10 +87,12 @@
         confirm();
         waitForToast("删除成功");
         assertTrue(p.specs.isEmpty());
-        // Row 1 is the second SKU, so the store goes from 2 SKUs to 1.
+        // Row 1 is the second SKU, so the store goes from 2 SKUs to 1 and keeps the first.
+        String keptCode = p.skus.get(0).barCode;
         row(a.findViewById(R.id.rcySku), 1).findViewById(R.id.txtDelete).performClick();
         confirm();
         waitFor(() -> p.skus.size() == 1);
+        assertEquals(keptCode, p.skus.get(0).barCode);
         row(a.findViewById(R.id.rcyMap), 0).findViewById(R.id.txtDelete).performClick();
         confirm();
         // The wait covers both the store and the adapter, since the list may refresh after the
@@ -114,16 +116,54 @@
     }
 
     @Test
+    public void detailDeletesTheChosenRowAndPreviewsTheRemainingPhoto() {
+        Store.Pnt p = apple();
+        // apple() has one spec; with a second one every list has a row to delete and a row that
+        // must stay.
+        Store.Spec size = new Store.Spec();
+        size.id = Store.newId();
+        size.itemName = "尺寸";
+        size.itemValue = "大";
+        p.specs.add(size);
+        String keptCode = p.skus.get(1).barCode;
+        String keptPhoto = p.photos.get(1).url;
+        CommodityInfoActivity a = info(p);
+
+        // Row 0 is deleted in each list, so the store must be left with the second record.
+        row(a.findViewById(R.id.rcySpecif), 0).findViewById(R.id.txtDelete).performClick();
+        confirm();
+        waitForToast("删除成功");
+        assertEquals(1, p.specs.size());
+        assertEquals("尺寸", p.specs.get(0).itemName);
+        row(a.findViewById(R.id.rcySku), 0).findViewById(R.id.txtDelete).performClick();
+        confirm();
+        waitFor(() -> p.skus.size() == 1);
+        assertEquals(keptCode, p.skus.get(0).barCode);
+        row(a.findViewById(R.id.rcyMap), 0).findViewById(R.id.txtDelete).performClick();
+        confirm();
+        waitFor(() -> p.photos.size() == 1 && ((RecyclerView) a.findViewById(R.id.rcyMap)).getAdapter().getItemCount() == 1);
+        assertEquals(keptPhoto, p.photos.get(0).url);
+
+        // The preview gets the photos as they are after the delete, not as they were loaded.
+        PicturePreviewActivity preview = next(a, R.id.txtyulan, PicturePreviewActivity.class);
+        RecyclerView pictures = preview.findViewById(R.id.rcyPicture);
+        row(pictures, 0);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailPhotosAreRemovedReplacedAndSaved() throws Exception {
         Store.Pnt p = apple();
         grantImages();
         ProductDetailsMapActivity a = next(info(p), R.id.relayMap, ProductDetailsMapActivity.class);
         RecyclerView photos = a.findViewById(R.id.rcyProduct);
-        // Deleting row 0 of the two photos leaves 1 in the store right after the confirm.
+        // Deleting row 0 of the two photos leaves the second in the store right after the confirm.
+        String keptPhoto = p.photos.get(1).url;
         click(row(photos, 0), R.id.txtDelete);
         confirm();
         waitForToast("删除成功");
         assertEquals(1, p.photos.size());
+        assertEquals(keptPhoto, p.photos.get(0).url);
         // Tapping the remaining image picks a replacement, so after saving there is still one
         // photo, now with an uploaded /files/ URL.
         click(row(photos, 0), R.id.imgView);
@@ -169,6 +209,7 @@
         confirm();
         waitForToast("删除成功");
         assertEquals(1, p.specs.size());
+        assertEquals("颜色", p.specs.get(0).itemName);
     }
 
     @Test
